The start runner follows every screen the app opens by itself until a screen starts nothing new. If two screens keep opening each other, or one screen reopens itself, the run never ends. It keeps creating activities and collecting services, and it never prints a screen. The output also shows only the last screen, so a long or looping chain gives no hint of the path taken. The runner should give up after a sensible number of screens, with a way to change that number from the command line. It should report each screen it passes through and say when it stopped early and which screen came next.

Today `start` runs a `while (intent != null)` loop. Each pass starts the activity the intent names, drains started services, and takes the next intent from `shadowOf(front).getNextStartedActivity()`. The loop ends only when the front activity has started nothing. That is fine for a splash screen that hands off to a main screen. But nothing bounds it. A launcher that redirects to a login screen which redirects back, or a screen that restarts itself from `onCreate`, keeps the loop going forever. Each pass also appends more controllers to `services` through `startServices`, so memory grows while nothing is printed. The "== screen:" line and the text dump only come after the loop, so a stuck run shows nothing of where it is stuck.

I want a cap on how many activities the loop starts. The default should be high enough that no real unprompted chain reaches it, and a system property should override it. The class is already run with `-Dtest=StartApp`, so passing another `-D` value fits how people use it. I read the cap once into a static final through `Integer.getInteger("startApp.maxScreens", 50)`. That falls back to 50 when the property is missing or not a number. I wrap it in `Math.max(1, ...)`. If zero or a negative number got through, the loop would never run, `front` would stay null, and the "== screen:" line would throw.

I could detect a cycle by remembering the classes already started and stopping on the first repeat. I don't, because a legitimate chain may pass through the same activity class twice with different extras. A plain count is simpler and catches both cycles and runaway chains. The person running it can raise the count when a real flow is long.

The loop keeps its shape. It gains a counter, `screens`, and the condition `screens < MAX_SCREENS`. Before each new start, it prints "== passed: " plus the class of the screen being left. A normal run then shows the path, not just the end point. After the loop, if `intent` is still non-null, the cap was hit. The runner prints "== stopped after N screens; next: " with the class name the pending intent names. It then goes on to print the front screen and destroy the services as before. When stopping early, `front` is the last activity actually started, so the text dump still describes a real, created screen. The unconsumed intent has already been removed from the shadow's queue by `getNextStartedActivity`. Nothing else reads it, and the services collected so far are still destroyed in the same loop afterwards.

Take a splash activity that starts a main activity which starts nothing. Today the output is the service lines, then "== screen: …Main" and its texts. With the new lines, a "== passed: …Splash" line comes just before the second start, and the rest is unchanged. Now take a screen A whose `onCreate` always starts A again. Today the run never returns. With the default cap, the loop starts A 50 times and prints "== passed: …A" 49 times. It then prints "== stopped after 50 screens; next: …A", followed by "== screen: …A" and A's texts, and destroys every collected service. With `-DstartApp.maxScreens=3`, the same app gives two "passed" lines and "stopped after 3 screens".

Reading `getComponent().getClassName()` on the leftover intent carries the same assumption the loop already makes for every intent it starts: that it is explicit. So that adds no new failure mode. The "passed" line uses `front.getClass().getName()`, the same expression as the existing "== screen:" line, for consistency.

Two comments describe the loop and must stay true. The header comment says control passes through every screen the app opens unprompted, which now holds only up to the cap. The loop comment says the loop ends when the front activity started nothing new, which gains the second exit. The class Javadoc should name the property, since users have to type it. The new constant gets its own short Javadoc in the style of the `services` field.

This runner is excluded from the test suite, so there is no assertion to sharpen. A manual check is to run it against an app with a self-restarting screen and a small `startApp.maxScreens`. It should return, print exactly cap minus one "passed" lines, and print the stop line naming the pending screen.

@@ -2,7 +2,9 @@
  * Runs the app from its launch intent until it settles on a screen. Each activity start is
  * followed by draining the application's queue of started services, and then by popping the
  * activity that screen itself started, so control passes through every screen the app opens
- * unprompted. Every service controller is kept in the shared services list until the end. After
+ * unprompted, up to MAX_SCREENS of them; each screen left behind is printed as it is passed, and
+ * hitting the limit prints the screen that would have come next. Every service controller is
+ * kept in the shared services list until the end. After
  * the loop, the texts of the last activity are dumped, and then every collected service is
  * destroyed.
  */
@@ -27,7 +29,8 @@
  * and the manifest's launcher activity under Robolectric; the services the app starts run as
  * Android would run them. It follows the screens the app opens by itself and prints the screen in
  * front with the texts it shows, then stops the services as the process ends. Not part of the
- * test run (surefire excludes it; -Dtest=StartApp runs it).
+ * test run (surefire excludes it; -Dtest=StartApp runs it). Screens that keep opening each other
+ * are followed at most 50 times; -DstartApp.maxScreens=N changes that limit.
  */
 public class StartApp extends AppTest {
 
@@ -38,6 +41,13 @@
 	private final java.util.List<org.robolectric.android.controller.ServiceController<? extends Service>> services =
 			new java.util.ArrayList<org.robolectric.android.controller.ServiceController<? extends Service>>();
 
+	/**
+	 * How many activities start follows before it gives up on the chain, so screens that keep
+	 * opening each other still end in a printed screen; -DstartApp.maxScreens=N overrides it and
+	 * anything below 1 counts as 1.
+	 */
+	private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startApp.maxScreens", 50));
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +57,22 @@
 		startServices(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
+		int screens = 0;
 		// getNextStartedActivity removes the intent it returns, so the loop ends once the front
-		// activity started nothing new and front is the screen left showing.
-		while (intent != null) {
+		// activity started nothing new and front is the screen left showing, or once MAX_SCREENS
+		// activities have been started while intent still names another one.
+		while (intent != null && screens < MAX_SCREENS) {
+			if (front != null) {
+				System.out.println("== passed: " + front.getClass().getName());
+			}
 			front = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			screens++;
 			startServices(app);
 			intent = shadowOf(front).getNextStartedActivity();
+		}
+		if (intent != null) {
+			System.out.println("== stopped after " + screens + " screens; next: "
+					+ intent.getComponent().getClassName());
 		}
 		System.out.println("== screen: " + front.getClass().getName());
 		printTexts(front.getWindow().getDecorView());
